When the sheet toolbar is slightly too short for all its tools, it drops every optional tool at once and shows only the indispensable ones. A toolbar that needs 500 pixels and gets 490 is cut to the same short set as one that gets 200, which wastes space and hides tools the user could reach. Please let the toolbar keep as many optional tools as fit, in toolbar order, next to the indispensable ones. Tools that are already gone must not come back this way. The full, indispensable-only and hidden outcomes should remain for heights that call for them.

The choice of toolbar layout sits in updateToolbarMode. It compares the available height with two numbers from Bounds, heightForFullToolbar and heightForReducedToolbar. If the full height fits, every tool is shown. If only the reduced height fits, showReducedToolbar passes layout.visibleViews to setVisibilityExceptSet, and every other leaf view under layout.toolsContainer becomes GONE. There is no step between these two outcomes.

The existing comments give an example: a parent of 400, a full height of 500 and a reduced height of 180 lead to REDUCED. In that case 100 pixels are missing, yet all optional tools disappear, although most of them could stay. The information needed to do better is already at hand, because the children have been measured when the decision is made. It is only that Bounds condenses them into two totals.

What I want is a fourth outcome, PARTIAL, between FULL and REDUCED. The indispensable views always stay, and optional views stay for as long as the height allows. I keep REDUCED as a separate mode, because it still describes the case where no optional view fits, and its visible set is exactly layout.visibleViews, as it is now.

The first question is how to count the height. The reduced height is the full height minus the hidden height, and the comment above that calculation says that skipped leaves still add their margins. The reduced number is therefore only the indispensable leaves' own heights, without margins or padding. Starting from 180 and adding optional tools on top would be too optimistic, because the spacing would never be counted and the last tool could be cut off.

So I start from the other end. I take the full height, which includes all margins and padding, and subtract the height of one optional view at a time until the remainder is no larger than the available height. Only the view's own height is subtracted, so the margins of dropped views still count. This errs on the safe side: it may leave a few pixels unused, but it does not promise space that the measurement has not accounted for.

The second question is which tools to drop first. I drop from the end, so the optional tools that stay are always the first ones in tree order. A greedy search could squeeze in a small later tool after a taller earlier one has been dropped, but then the set of visible tools would depend on individual icon heights and would be hard to predict. Keeping a prefix is easier to explain to a user and easier to test.

With concrete values, suppose the full height is 500, the reduced height is 180 and there are five optional views of 50 each. At a parent height of 400 the present code yields REDUCED and shows none of the five. The new code drops two views, reaches 400, which fits because the comparison is inclusive, and keeps the first three in PARTIAL. At 390 it has to drop a third view, reaches 350 and keeps two.

At a parent height of 260 the remainder is still 300 when one optional view is left, so that one goes too and the list is empty. The new branch is then skipped and the reduced comparison, 180 against 260, gives REDUCED as it does today. At 150 no optional view fits and neither does the reduced height, so the result stays HIDDEN. At 500 or more the first branch still wins and the toolbar is FULL.

The order of the branches is safe. A non-empty list means that the full height minus the dropped heights fits, and that remainder contains the indispensable leaves' own heights as well. The partial branch can therefore never take over a height for which the reduced toolbar would not fit. Putting it before the reduced branch only refines cases that end in REDUCED now.

Not every leaf outside layout.visibleViews is a candidate. A view that is GONE at the time of measuring was probably excluded on purpose, so keeping it would bring back a tool nobody asked for. A view with height 0 has not been laid out, and making it visible would take space that no total includes. I filter out both kinds, and in PARTIAL they end up GONE, just as they do in REDUCED.

The candidates come from layout.toolsContainer and not from the whole frame that measureHeights walks. setVisibilityExceptSet is applied to that container only, so a leaf outside it could not be hidden, and subtracting its height would be wrong. A small recursive helper in the companion object gathers the leaves in child order, with the same split between ViewGroup and leaf that setVisibilityExceptSet uses.

The arithmetic belongs in Bounds, since it already carries the measured totals and the decision reads from it. For showing the result, setVisibilityExceptSet does what I need when it receives the indispensable views plus the kept ones. Its parameter is called indispensableViews, however, which would no longer be accurate, so I rename it to viewsToShow. The class comment and the example in updateToolbarMode also need to describe the extra outcome.

For the host nothing changes in the API. SheetView calls showFullToolbar and hideToolbar directly, and both keep their names and signatures. What it will notice is that more tools can be visible on a toolbar that is a little too short. One thing still has to be checked on a device: if the container holds separators as plain leaf views, a separator could end up as the last visible item, which would be a cosmetic flaw but not a functional one.

A test should lay out a toolbar at several heights and pin down the visible leaves. The useful points are a height equal to the full one, a height one pixel below it where exactly the last optional tool disappears, a height where no optional tool fits, and one below the reduced height. A further case should set an optional tool to GONE before the fitting and assert that it stays GONE in the partial layout, while all views in layout.visibleViews are shown.

@@ -3,8 +3,9 @@
  * managers to a host callback. The builder creates the view tree. The chooser managers report back
  * to this class through their listener interfaces, and it forwards each pick to a single
  * ToolSelector, which tracks the selected view and calls back here. After each size change it
- * measures the tree once, then shows every tool, only the indispensable ones, or hides the
- * toolbar, depending on which fits in its height. Host state such as restricted mode, calibration
+ * measures the tree once, then shows every tool, the indispensable ones plus the optional ones that
+ * still fit, only the indispensable ones, or hides the toolbar, depending on which fits in its
+ * height. Host state such as restricted mode, calibration
  * and the default color is pushed in through the public setters.
  */
 package net.cydalio.widgets.views.sheetView
@@ -54,7 +55,26 @@
         // Skipped leaves still add their margins, so the difference is just the indispensable
         // leaves' own heights. Example: full 500 and hidden 320 give reduced 180.
         val hiddenHeight = measureHeightExcept(this, layout.visibleViews)
-        return Bounds(fullHeight, (fullHeight - hiddenHeight).coerceAtLeast(0))
+        return Bounds(
+            fullHeight,
+            (fullHeight - hiddenHeight).coerceAtLeast(0),
+            findOptionalViews()
+        )
+    }
+
+    /**
+     * The tools that may be dropped one by one when the full toolbar does not fit, in toolbar order.
+     * Only the tools container is searched, because visibility is only changed in there.
+     */
+    private fun findOptionalViews(): List<View> {
+        val indispensableViews: Set<View> = layout.visibleViews
+        val leafViews = mutableListOf<View>()
+        collectLeafViews(layout.toolsContainer, leafViews)
+        // A view that is gone must not come back, and one without a height would take space that
+        // was never measured.
+        return leafViews.filter { view ->
+            view.visibility != View.GONE && view.height > 0 && !indispensableViews.contains(view)
+        }
     }
 
     companion object {
@@ -73,14 +93,15 @@
             }
         }
 
-        // Leaf views in the set become visible, all other leaf views are gone.
-        private fun setVisibilityExceptSet(parent: ViewGroup, indispensableViews: Set<View>) {
+        // Leaf views in the set become visible, all other leaf views are gone. The set holds the
+        // indispensable views and, for a partial toolbar, the optional ones that fit as well.
+        private fun setVisibilityExceptSet(parent: ViewGroup, viewsToShow: Set<View>) {
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (child is ViewGroup) {
-                    setVisibilityExceptSet(child, indispensableViews)
+                    setVisibilityExceptSet(child, viewsToShow)
                 } else {
-                    child.visibility = if (indispensableViews.contains(child)) View.VISIBLE else View.GONE
+                    child.visibility = if (viewsToShow.contains(child)) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -111,6 +132,18 @@
             }
             return height + parent.paddingTop + parent.paddingBottom
         }
+
+        // Adds all leaf views of the hierarchy to the list, in child order.
+        private fun collectLeafViews(parent: ViewGroup, leafViews: MutableList<View>) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child is ViewGroup) {
+                    collectLeafViews(child, leafViews)
+                } else {
+                    leafViews.add(child)
+                }
+            }
+        }
     }
 
     /**
@@ -163,12 +196,20 @@
         // A zero height leaves the mode UNKNOWN, so the next size change tries again.
         if (toolbarMode == ToolbarMode.UNKNOWN && parentHeight > 0) {
             val newMode = measureHeights().run {
+                val fittingOptionalViews = findFittingOptionalViews(parentHeight)
                 when {
-                    // Example: parent 400, full 500, reduced 180 gives REDUCED; parent 150 gives
-                    // HIDDEN.
+                    // Example: full 500, reduced 180 and five optional views of 50 each. Parent 400
+                    // gives PARTIAL with three optional views, parent 260 gives REDUCED and parent
+                    // 150 gives HIDDEN.
                     heightForFullToolbar <= parentHeight -> {
                         showFullToolbar()
                         ToolbarMode.FULL
+                    }
+
+                    // Whenever an optional view fits, the indispensable views fit too.
+                    fittingOptionalViews.isNotEmpty() -> {
+                        showPartialToolbar(fittingOptionalViews)
+                        ToolbarMode.PARTIAL
                     }
 
                     heightForReducedToolbar <= parentHeight -> {
@@ -215,6 +256,13 @@
 
     private fun showReducedToolbar() {
         setVisibilityExceptSet(layout.toolsContainer, layout.visibleViews)
+    }
+
+    /**
+     * Shows the indispensable views together with the given optional ones.
+     */
+    private fun showPartialToolbar(optionalViews: List<View>) {
+        setVisibilityExceptSet(layout.toolsContainer, layout.visibleViews + optionalViews)
     }
 
     interface Callback {
@@ -227,10 +275,31 @@
     }
 
     private enum class ToolbarMode {
-        FULL, REDUCED, HIDDEN, UNKNOWN
-    }
-
-    private class Bounds(val heightForFullToolbar: Int, val heightForReducedToolbar: Int)
+        FULL, PARTIAL, REDUCED, HIDDEN, UNKNOWN
+    }
+
+    private class Bounds(
+        val heightForFullToolbar: Int,
+        val heightForReducedToolbar: Int,
+        private val optionalViews: List<View>
+    ) {
+
+        /**
+         * Drops optional views from the end until the rest of the toolbar fits, and returns the ones
+         * that stay. The list is empty if no optional view can stay.
+         */
+        fun findFittingOptionalViews(availableHeight: Int): List<View> {
+            // Starting from the full height keeps all margins and paddings in the sum, also those
+            // of dropped views, so the result never needs more than the available height.
+            var remainingHeight = heightForFullToolbar
+            var keptCount = optionalViews.size
+            while (keptCount > 0 && remainingHeight > availableHeight) {
+                keptCount--
+                remainingHeight -= optionalViews[keptCount].height
+            }
+            return optionalViews.take(keptCount)
+        }
+    }
 
     fun selectMarkupSymbol() {
         toolSelector.toggleSelection(layout.markupSymbolView, true)
